The body range that an inline function subject reports can be malformed when the body is empty. For a closure such as `{ x in}`, where nothing separates the signature from the closing brace, the range starts at the brace and ends at the signature. An unfinished closure can report its own signature as body, and one end of the range may be null while the other is set. The range should have both ends in document order, or neither when there is no body, and should never include the signature. Results for non-empty, closed bodies should stay as they are.

`getStatementOwnerRange` is the one place that decides which elements inside the braces count as the body. It takes `firstStatementOwnerElement` and `lastStatementOwnerElement` from the variant and pairs them. The only case it filters is the one where both ends are the same whitespace element. Everything else is passed on unchecked, including pairs that do not describe a range at all.

The weak spot is the closure variant, because its two ends are computed from different landmarks. The first end is the next sibling of `closureSignature`, while the last end is the element before the closing bracket. These two agree only if something stands between the signature and the closing brace. If nothing does, the first lookup steps past the end of the body and the second steps back before its start, so the two ends cross.

Take `{ x in}` as a closure text with offsets counted from its opening brace. I assume that the signature covers `x in`, which the existing comment about the body starting right after the signature supports. The signature then starts at offset 2 and the closing brace is at offset 6. Today the first end is the brace at 6 and the last end is the signature at 2. Neither is a `PsiWhiteSpace`, so the check for an empty body does not apply and the pair goes out reversed. With the new check, 6 is greater than 2, so the body counts as empty and the result is a pair of nulls.

For comparison, `{ x in x + 1 }` has whitespace at offset 6 after the signature and whitespace at offset 12 before the closing brace. The present code returns those two elements. The new code returns the same two, because they are different elements and 6 is not greater than 12. The closure `{ x in }` has a single whitespace element at offset 6, and it gives a pair of nulls both before and after the change.

The second problem is the fallback in the closure's `firstStatementOwnerElement`. When the signature has no next sibling, the getter uses the element after the opening bracket. If the signature is the last child, the closing brace is missing, and the element after the opening bracket is either the signature itself or something in front of it. The fallback therefore offers the closure's parameters as the start of the body. The right answer is that there is no body, so I want that case to produce no first element.

The third problem is a half-filled pair. Both members are nullable and nothing ties them together, so one end can be null while the other is set. The callers destructure the pair into a first and a last element, and a range with one end is of no use to them. I make the contract explicit: either both ends are present or both are null. The pair of nulls is already the answer for a body of whitespace only, so the callers probably handle it, but I still have to check how each of them reacts.

I could patch only the closure getter, for example by comparing the next sibling of the signature with the closing brace. That would leave the pairing itself unchecked, and the rule about what counts as a body would stay spread over the variants and the base class. The existing whitespace check already sits in the base class, so the rest of the decision belongs there too.

So I split the responsibilities differently. Each variant states plain facts: `bodyHeader`, which is the signature for a closure and null for a function, and the outermost elements inside the braces. The base class derives the start of the body from these facts and decides whether the body is empty. I rename the two protected properties to `firstElementInBraces` and `lastElementInBraces`, because for a closure the first one may now be the signature or the whitespace before it, and the old name would suggest that it is the start of the body.

The calls to `SwiftPsiUtil` stay in the variants, although they look alike there. Each variant has a concrete type for `statementOwner`, `SwiftClosureExpression` in one and a nullable code block in the other, and the calls work on those types today. Lifting them to the base class would save a few lines but would make the code depend on what the helper accepts for the more general type. That is not needed for this fix.

For the order check I compare `textRange.startOffset` of the two ends. `textOffset` would be the wrong choice, because a named element may report the offset of its name there, and a body can start or end with a declaration. Walking the siblings from first to last would also work, but it would reject a pair whose elements do not share a parent, whereas the offsets do not care about that. A body of exactly one element, such as `{foo()}`, has equal offsets, so the strict comparison keeps it as a valid range.

The same check protects functions as well. For a function body written as `{}`, I do not know whether the helper returns null or one of the braces. If it returns null for either end, the null test handles it. If it returns the neighbouring braces, they are in reverse order and the offset comparison handles it. A declaration without a code block still gives null for both ends, as it does now.

`startAnchor` must keep its value in all cases. For a closure it is the signature if there is one and the first child otherwise, which is now `bodyHeader ?: statementOwner.firstChild`. For a function it stays as it is. The anchor matters most when the body is empty, because it still gives the callers a position inside the braces when there is no range.

All the new properties are getters and not stored values. The inlining steps work on copies and probably change the tree between queries, and the present properties for the anchor and the two ends are also computed on every access. Storing the signature at construction would risk returning an element that has since been replaced. The file comment also needs an update, since it says that the range simply pairs two elements which each variant locates.

Tests should pin down the range for `{ x in}`, `{ x in }`, `{ x in x + 1 }`, `{foo()}` and a closure without a closing brace after its signature, as well as for functions with the bodies `{}` and `{ }`. The empty cases should give two nulls, and the unfinished closure must never return its signature. The non-empty cases should return the same elements as today, and `startAnchor` should be the signature whenever there is one. An inlining of `{ x in}` from start to finish would also show whether the callers cope with the missing range.

@@ -1,9 +1,10 @@
 /*
  * Puts the two kinds of inlinable code, a function declaration and a closure expression, behind
  * one interface. The inlining steps query this interface for the body, parameters, function type
- * and enclosing class. Each variant locates a start anchor and the first and last elements inside
- * its braces. getStatementOwnerRange pairs those two elements into the range that is moved to the
- * call site. copied builds a subject over a PSI copy and passes along the function type already
+ * and enclosing class. Each variant locates a start anchor, the header that precedes its body, if
+ * it has one, and the outermost elements inside its braces. getStatementOwnerRange derives from
+ * them the range that is moved to the call site; that range has either both ends or neither.
+ * copied builds a subject over a PSI copy and passes along the function type already
  * held instead of resolving it again.
  */
 package com.jetbrains.swift.refactoring.inline.function
@@ -36,14 +37,27 @@
 
   abstract val startAnchor: PsiElement?
 
-  protected abstract val firstStatementOwnerElement: PsiElement?
-  protected abstract val lastStatementOwnerElement: PsiElement?
+  /**
+   * The element inside the braces that precedes the body and is never part of it, such as the
+   * signature of a closure. Null when the body starts right after the opening bracket.
+   */
+  protected abstract val bodyHeader: PsiElement?
 
+  /**
+   * The outermost elements between the brackets. They are not yet the ends of the body: the first
+   * one may belong to the header, and in an empty body the last one may be the header itself.
+   */
+  protected abstract val firstElementInBraces: PsiElement?
+  protected abstract val lastElementInBraces: PsiElement?
+
+  /**
+   * The first and last element of the body, in document order. Either both are present or, when
+   * there is no body to move, both are null. The header is never included.
+   */
   fun getStatementOwnerRange(): Pair<PsiElement?, PsiElement?> {
-    val first = firstStatementOwnerElement
-    val last = lastStatementOwnerElement
-    // An empty body is a single whitespace element; treat it as no range.
-    if (first is PsiWhiteSpace && last is PsiWhiteSpace && first == last) {
+    val first = findFirstBodyElement()
+    val last = lastElementInBraces
+    if (first == null || last == null || isEmptyBody(first, last)) {
       return Pair(null, null)
     }
 
@@ -62,6 +76,25 @@
       // equality.
       return functionType.image?.equalsInContext(SwiftType.VOID, SwiftContext.of(controlFlowOwner)) ?: true
     }
+
+  private fun findFirstBodyElement(): PsiElement? {
+    val header = bodyHeader ?: return firstElementInBraces
+    // A header without a next sibling belongs to unfinished code that has no body yet. Falling back
+    // to the first element in the braces would present the header as the body.
+    return header.nextSibling
+  }
+
+  private fun isEmptyBody(first: PsiElement, last: PsiElement): Boolean {
+    // A body of nothing but whitespace is a single whitespace element.
+    if (first is PsiWhiteSpace && first == last) {
+      return true
+    }
+
+    // With nothing at all before the closing bracket, as in `{ x in}`, the first element is the
+    // bracket and the last one is the header, so the two ends are in reverse order. textRange is
+    // used because textOffset of a named element may point to its name.
+    return first.textRange.startOffset > last.textRange.startOffset
+  }
 
   class Function private constructor(override val controlFlowOwner: SwiftFunctionDeclaration,
                                      override val containingClass: SwiftTypeDeclaration?,
@@ -85,6 +118,10 @@
 
     override val parameterList: List<SwiftParameter>? = controlFlowOwner.parameterClause?.parameterList
 
+    // The parameters of a function stand outside its code block, so nothing precedes the body.
+    override val bodyHeader: PsiElement?
+      get() = null
+
     override fun copied(): SwiftInlineFunctionSubject {
       val copiedFun = controlFlowOwner.copy() as SwiftFunctionDeclaration
       // The containing class and function type are taken from this subject rather than read again
@@ -97,15 +134,11 @@
         return statementOwner?.firstChild
       }
 
-    override val firstStatementOwnerElement: PsiElement?
-      get() {
-        return statementOwner?.let { SwiftPsiUtil.findElementAfterOpeningBracket(it) }
-      }
+    override val firstElementInBraces: PsiElement?
+      get() = statementOwner?.let { SwiftPsiUtil.findElementAfterOpeningBracket(it) }
 
-    override val lastStatementOwnerElement: PsiElement?
-      get() {
-        return statementOwner?.let { SwiftPsiUtil.findElementBeforeClosingBracket(it) }
-      }
+    override val lastElementInBraces: PsiElement?
+      get() = statementOwner?.let { SwiftPsiUtil.findElementBeforeClosingBracket(it) }
   }
 
   class Closure private constructor(override val controlFlowOwner: SwiftClosureExpression,
@@ -122,38 +155,24 @@
 
     override val parameterList: List<SwiftParameter>? = controlFlowOwner.parameterList
 
+    // Read on every access, because the closure may be changed between two queries.
+    override val bodyHeader: PsiElement?
+      get() = statementOwner.closureSignature
+
     override fun copied(): SwiftInlineFunctionSubject {
       val copiedClosure = controlFlowOwner.copy() as SwiftClosureExpression
       return Closure(copiedClosure, functionType)
     }
 
     override val startAnchor: PsiElement?
-      get() {
-        val signature = statementOwner.closureSignature
-        // With a signature such as `{ x in ... }`, the anchor is the signature itself, so inserted
-        // elements follow it. Without one, the anchor is the first child.
-        return if (signature != null) signature else statementOwner.firstChild
-      }
+      // With a signature such as `{ x in ... }`, the anchor is the signature itself, so inserted
+      // elements follow it. Without one, the anchor is the first child.
+      get() = bodyHeader ?: statementOwner.firstChild
 
-    override val firstStatementOwnerElement: PsiElement?
-      get() {
-        val signature = statementOwner.closureSignature
-        // The body starts right after the signature. If the signature has no next sibling, the
-        // element after the opening bracket is used instead.
-        if (signature != null) {
-          val siblingAfterSignature = signature.nextSibling
-          if (siblingAfterSignature != null) {
-            return siblingAfterSignature
-          }
-        }
-        return SwiftPsiUtil.findElementAfterOpeningBracket(statementOwner)
-      }
+    override val firstElementInBraces: PsiElement?
+      get() = SwiftPsiUtil.findElementAfterOpeningBracket(statementOwner)
 
-    override val lastStatementOwnerElement: PsiElement?
-      get() {
-        // The end of the range is found the same way as for functions: the element before the
-        // closing bracket.
-        return SwiftPsiUtil.findElementBeforeClosingBracket(statementOwner)
-      }
+    override val lastElementInBraces: PsiElement?
+      get() = SwiftPsiUtil.findElementBeforeClosingBracket(statementOwner)
   }
 }
